Null handling in SimilarDaoImpl is noisy and partly misleading. The insert and update adapters each spell out the same null-or-text branch for five nullable columns, so the placeholder numbers are buried and each one is written twice. Meanwhile, the methods that take a list of paths test a non-null parameter for null and fall back to a size of 1, which suggests a case the signature rules out. Please make the code state plainly which values may be null, with each column's placeholder easy to check. SQL, bound values and public members must stay as they are.

The bind functions of insertAdapter and updateAdapter both treat five properties as nullable text: path, keyPath, otherValue, otherValue1 and otherValue2. For each one, the code copies the property into a local, compares the local with null, and calls either bindNull or bindText. That takes six lines per column and thirty lines per adapter, and the two adapters repeat each other exactly for these columns.

The real weakness is how the placeholder numbers appear. Each number is written once in the bindNull branch and again in the bindText branch, and the two have to agree. If someone moved keyPath to another position and changed only the bindText call, rows with a key path would be bound correctly. Rows without one would send their null to the wrong placeholder. Nothing in the language catches that slip, and it would show up only for entities where the property is null.

The second awkward spot is in findSimilarByIds, findSimilarByPaths and removeSimilar. Each takes a List<String>, which is a non-null type, yet each computes the count for inList as 1 when the list is null and as its size otherwise. The compiler can tell that the comparison is always false for that type. A reader, however, is led to think that a null list is an accepted input with a defined meaning, which contradicts the signature just above.

These two points belong together, because in both the code is unclear about where null can occur. The five text properties really can be null, and that fact is hidden in branches. The path lists cannot be null, and the code pretends that they can. After the change, a nullable column should be recognisable from a single call, and a non-null list should simply be used as one.

For the columns, I add a private extension on SQLiteStatement called bindNullableText, which takes an index and a String?. It calls bindNull when the value is null and bindText otherwise, so it makes the same decision as the present blocks. Each column then becomes one line, such as statement.bindNullableText(2, _tmpEntity.path). The placeholder number appears once, next to the property that fills it, so the pair can be compared with the SQL column list at a glance.

I considered sharing the entire bind body between the two adapters, since the text columns match. I prefer not to. Each adapter has its own SQL text, and its bind function should be readable against that text without jumping to a shared routine. If the two statements ever need different columns, a shared body would have to be split again. The helper removes the repeated branching but leaves each adapter's numbering where it is used.

Another option is to keep the local variables and shorten each block to a one-line if expression. That would still repeat the index in both branches, which is the part most likely to go wrong. A scope function such as let, with an elvis fallback, would be worse: its result depends on what the lambda returns, so the null path becomes harder to follow. A small function with an ordinary if and else is the plainest form.

I make the extension private and place it at the top level of the file, just before the class. It needs nothing from SimilarDaoImpl, so it has no reason to be a member. SQLiteStatement is already the parameter type of both bind functions, so no import is needed. Being private, it does not become something that other files can start to depend on.

As an example, take an entity whose path is null and whose keyPath is "a/b". Today the first block calls bindNull(2) and the second calls bindText(3, "a/b"). With the helper, the call for index 2 receives null and performs bindNull(2), and the call for index 3 performs bindText(3, "a/b"). The statement therefore receives the same calls in the same order, and bindLong(4, _tmpEntity.size) still follows them.

The empty string deserves attention, because a helper like this is sometimes written with isNullOrEmpty. An entity whose otherValue is "" currently goes through bindText(5, ""), because only null is compared. I keep a strict comparison with null, so "" is still bound as text and does not turn into SQL NULL. I say so in the comment on the function, because a later tidy-up could otherwise blur the two cases and change what is stored.

For the list methods, I pass ids.size or wrongPathList.size directly. A list of three paths gives inList the count 3 before and after, and an empty list gives 0 both times. The SQL prefixes stay character for character, as does the ") " suffix that removeSimilar passes. inList itself is defined elsewhere and probably writes one placeholder per element, but the change does not rest on that, since it receives the same arguments as today.

What remains is a null passed from Java, where the type does not protect the call. On the JVM, Kotlin normally checks non-null parameters on entry to a public function, so such a call fails before _sql is computed and never reaches the fallback of 1. If those checks were switched off in the build, the fallback would run today, and the null list would then go on to the query object as well. That would contradict the declared type, so I do not treat it as behaviour to preserve.

Callers should notice nothing. One provider constructs SimilarDaoImpl from a database, and two dispatchers reach updateAdapter.handleMultiple and insertAdapter.insert directly. Both adapter properties keep their names and types, and the method signatures do not move. The comment above the adapters, which says that renaming either side means changing the bind indices and the column list together, also stays true, although there are now fewer indices to keep in step.

A useful test would bind through each adapter with a recording statement and pin the calls for placeholders 2, 3, 5, 6 and 7. One entity should have all five properties null, one should have five distinct texts, and one should mix null with an empty string. Distinct texts matter, because they would reveal two swapped columns. For the list methods, it is enough to check that one path and several paths still select or delete the matching rows.

@@ -17,6 +17,18 @@
 import app.query.QueryFunction
 import com.selvovan.room.bean.SimilarDto
 
+/**
+ * Binds a nullable text column. Null is bound as SQL NULL, and any other value, including the
+ * empty string, is bound as text. The index is the placeholder number, as in bindText.
+ */
+private fun SQLiteStatement.bindNullableText(index: Int, value: String?) {
+    if (value == null) {
+        bindNull(index)
+    } else {
+        bindText(index, value)
+    }
+}
+
 internal class SimilarDaoImpl(
     db: RoomDatabase,
 ) : SimilarDtoDao {
@@ -33,37 +45,12 @@
             override fun bind(statement: SQLiteStatement, entity: SimilarDto) {
                 val _tmpEntity: SimilarDto = entity
                 statement.bindLong(1, _tmpEntity.id.toLong())
-                val _tmpPath: String? = _tmpEntity.path
-                if (_tmpPath == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindText(2, _tmpPath)
-                }
-                val _tmpKeyPath: String? = _tmpEntity.keyPath
-                if (_tmpKeyPath == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindText(3, _tmpKeyPath)
-                }
+                statement.bindNullableText(2, _tmpEntity.path)
+                statement.bindNullableText(3, _tmpEntity.keyPath)
                 statement.bindLong(4, _tmpEntity.size)
-                val _tmpOtherValue: String? = _tmpEntity.otherValue
-                if (_tmpOtherValue == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindText(5, _tmpOtherValue)
-                }
-                val _tmpOtherValue1: String? = _tmpEntity.otherValue1
-                if (_tmpOtherValue1 == null) {
-                    statement.bindNull(6)
-                } else {
-                    statement.bindText(6, _tmpOtherValue1)
-                }
-                val _tmpOtherValue2: String? = _tmpEntity.otherValue2
-                if (_tmpOtherValue2 == null) {
-                    statement.bindNull(7)
-                } else {
-                    statement.bindText(7, _tmpOtherValue2)
-                }
+                statement.bindNullableText(5, _tmpEntity.otherValue)
+                statement.bindNullableText(6, _tmpEntity.otherValue1)
+                statement.bindNullableText(7, _tmpEntity.otherValue2)
                 statement.bindLong(8, _tmpEntity.otherValueInt.toLong())
                 statement.bindLong(9, _tmpEntity.otherValueInt1.toLong())
                 statement.bindLong(10, _tmpEntity.otherValueInt2.toLong())
@@ -91,37 +78,12 @@
             override fun bind(statement: SQLiteStatement, entity: SimilarDto) {
                 val _tmpEntity: SimilarDto = entity
                 statement.bindLong(1, _tmpEntity.id.toLong())
-                val _tmpPath: String? = _tmpEntity.path
-                if (_tmpPath == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindText(2, _tmpPath)
-                }
-                val _tmpKeyPath: String? = _tmpEntity.keyPath
-                if (_tmpKeyPath == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindText(3, _tmpKeyPath)
-                }
+                statement.bindNullableText(2, _tmpEntity.path)
+                statement.bindNullableText(3, _tmpEntity.keyPath)
                 statement.bindLong(4, _tmpEntity.size)
-                val _tmpOtherValue: String? = _tmpEntity.otherValue
-                if (_tmpOtherValue == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindText(5, _tmpOtherValue)
-                }
-                val _tmpOtherValue1: String? = _tmpEntity.otherValue1
-                if (_tmpOtherValue1 == null) {
-                    statement.bindNull(6)
-                } else {
-                    statement.bindText(6, _tmpOtherValue1)
-                }
-                val _tmpOtherValue2: String? = _tmpEntity.otherValue2
-                if (_tmpOtherValue2 == null) {
-                    statement.bindNull(7)
-                } else {
-                    statement.bindText(7, _tmpOtherValue2)
-                }
+                statement.bindNullableText(5, _tmpEntity.otherValue)
+                statement.bindNullableText(6, _tmpEntity.otherValue1)
+                statement.bindNullableText(7, _tmpEntity.otherValue2)
                 statement.bindLong(8, _tmpEntity.otherValueInt.toLong())
                 statement.bindLong(9, _tmpEntity.otherValueInt1.toLong())
                 statement.bindLong(10, _tmpEntity.otherValueInt2.toLong())
@@ -163,7 +125,7 @@
      * result is a List, so a wrong element type shows up only when an item is used.
      */
     override fun findSimilarByIds(ids: List<String>): List<SimilarDto> {
-        val _sql: String = inList("select * FROM similar where otherValueInt=0 and  path IN (", if (ids == null) 1 else ids.size)
+        val _sql: String = inList("select * FROM similar where otherValueInt=0 and  path IN (", ids.size)
         return performBlocking(
             this.db, true, false,
             MediaQueryTask(5, ids, _sql)
@@ -171,7 +133,7 @@
     }
 
     override fun findSimilarByPaths(ids: List<String>): List<SimilarDto> {
-        val _sql: String = inList("select * FROM similar where keyPath IN(", if (ids == null) 1 else ids.size)
+        val _sql: String = inList("select * FROM similar where keyPath IN(", ids.size)
         return performBlocking(
             this.db, true, false,
             MediaListQuery(3, ids, _sql)
@@ -191,7 +153,7 @@
      * transaction, so the delete commits or rolls back as a whole.
      */
     override fun removeSimilar(wrongPathList: List<String>) {
-        val _sql: String = inList("DELETE FROM similar where  otherValueInt=0 and  path IN (", if (wrongPathList == null) 1 else wrongPathList.size, ") ")
+        val _sql: String = inList("DELETE FROM similar where  otherValueInt=0 and  path IN (", wrongPathList.size, ") ")
         performBlocking(
             this.db, false, true,
             MediumPathQuery(3, wrongPathList, _sql)
